The exact-percent field in the scale settings accepts numbers that the control does not support. The note under the field gives 50% and 200% as its two figures, yet typing 500 or 5 reports a scale of 5.0 or 0.05, and even the text "NaN" is reported as a scale. A typed percent outside 50% to 200% should be reported as the nearest supported value, and the field should then show the percent that was reported, even when the scale was already at that limit. Text that is not a finite number should be ignored. Typed values inside the range must be reported exactly as today.

The typed route in `ScaleRow` is the `commit` lambda. It parses `nudge` with `toFloatOrNull`, divides by 100 and hands the result to `onScaleChange` with no check other than null. The note below the field builds its two arguments from 0.5f and 2.0f, so the user reads 50% and 200%, but nothing connects those two numbers to what the field accepts. The cause is simply that the limits exist only as literals in the note text.

With "500" in the field, the present lines call `onScaleChange(5.0f)`, and with "5" they call `onScaleChange(0.05f)`. A user who meant 115 and typed 15 asks for a scale of 0.15, which would probably make the interface hard to read well enough to undo. The caller may already limit what it receives, but that still has to be checked, and the control should not depend on it when it states the limits itself.

"NaN" is worse. `toFloatOrNull` parses that text successfully, so `percent` is not null and NaN goes to the caller. If the caller passes it back as `scale`, the initialiser of `nudge` runs `roundToInt` on NaN, which throws an `IllegalArgumentException` during composition. The number keyboard makes such text unlikely, but `KeyboardType.Number` is only a hint to the input method, and `onValueChange` stores whatever arrives, including pasted text.

There is a second fault, and limiting the value alone would not cure it. `nudge` is remembered with `scale` as its key, so it resets only when `scale` changes. Suppose `scale` is 2.0 and the user types "500". Once the value is limited, the callback receives 2.0, `scale` stays as it was, and the field would go on showing "500" beside a scale of 200%. A caller that limits the value itself would cause the same stale text today. So `commit` has to write the draft itself, using the same rounded percent that a reset would produce.

I prefer limiting the value to refusing it with an error state. `commit` already treats any parsed number as a request and clears the focus, and the nearest supported value is a sensible reading of a number that is too large or too small. Refusing would also need a new message and its translations, while the note already explains the range. I put the limits in one private range, `ScaleLimits`, which both `commit` and the note read, so that the stated range and the enforced range cannot drift apart. A small `percentText` helper gives the initial draft, the rewritten draft and the note the same rounding.

The order of the checks matters. `coerceIn` compares with less-than and greater-than, and both are false for NaN, so NaN would pass through it unchanged. I therefore filter with `isFinite` before the division. This also means that "Infinity", or a number too large for a Float, is ignored like other unusable text rather than turned into 200%. In those cases the field keeps its text and focus, which is what already happens when parsing fails.

Values inside the range keep their precision. "112.5" gives 1.125 today and still gives 1.125, because only the text in the field is rounded, to "113"; a reset from a new `scale` of 1.125 already shows that. The limits themselves are inclusive, so "50" and "200" report 0.5 and 2.0. With the new lines, "500" reports 2.0 and the field reads "200", while "5" reports 0.5 and the field reads "50". The note still receives "50%" and "200%".

A test should type "500" while `scale` is already 2.0 and check both the callback value and the field text, since that case fails if the draft is not rewritten. It should also cover "5" reporting 0.5, "112.5" reporting 1.125, and "NaN" causing no callback at all. Running a case through both the Done action and the apply button is cheap, and it confirms that the two still share `commit`.

@@ -4,7 +4,9 @@
  * percent). Neither composable keeps the chosen value; the caller passes the current font or scale
  * in and must pass the reported value back before the selection moves. ScaleRow holds drafts for
  * its slider and text field, keyed on the incoming scale, so each accepted change resets both
- * drafts. Scale is a factor shown as a rounded percent, so 1.15 reads 115%.
+ * drafts. A typed percent is held to the supported 50% to 200% before it is reported, and the text
+ * field then shows the percent that was reported. Scale is a factor shown as a rounded percent, so
+ * 1.15 reads 115%.
  */
 package dev.rennelia.zedsecure.ui.settings
 
@@ -65,6 +67,17 @@
 val ScalePresets = listOf(0.85f, 1.0f, 1.15f, 1.3f)
 
 /**
+ * Supported scale factors, 50% to 200% inclusive. ScaleRow holds a typed percent to this range and
+ * names both ends in the note under the field.
+ */
+private val ScaleLimits = 0.5f..2.0f
+
+/**
+ * Gives [factor] as a rounded percent without the sign, e.g. 0.85 gives "85".
+ */
+private fun percentText(factor: Float): String = (factor * 100f).roundToInt().toString()
+
+/**
  * Typography picker: one card per [UiFont], each previewed in its own family.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
@@ -191,8 +204,9 @@
     // a new value, so a chip tap or typed commit also moves the slider.
     var slider by remember(scale) { mutableFloatStateOf(scale) }
     // The text field draft starts as the rounded percent of scale, e.g. 0.85 gives "85", and it
-    // resets in the same way as the slider draft.
-    var nudge by remember(scale) { mutableStateOf((scale * 100f).roundToInt().toString()) }
+    // resets in the same way as the slider draft. A typed commit also rewrites it, because the
+    // reported value can equal the current scale, and then the key does not change.
+    var nudge by remember(scale) { mutableStateOf(percentText(scale)) }
     SettingsSegment {
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -261,12 +275,16 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Runs on the keyboard's Done action and on the apply button. The text goes
-                // through toFloatOrNull, so "112.5" gives 1.125; text that does not parse is
-                // ignored, and the field keeps both its text and its focus.
+                // through toFloatOrNull, so "112.5" gives 1.125; text that is not a finite number
+                // is ignored, and the field keeps both its text and its focus. A number outside
+                // ScaleLimits is reported as the nearest limit, so "500" gives 2.0.
                 val commit: () -> Unit = {
-                    val percent = nudge.toFloatOrNull()
+                    // toFloatOrNull also parses "NaN", which coerceIn would let through.
+                    val percent = nudge.toFloatOrNull()?.takeIf { it.isFinite() }
                     if (percent != null) {
-                        onScaleChange(percent / 100f)
+                        val typedScale = (percent / 100f).coerceIn(ScaleLimits)
+                        nudge = percentText(typedScale)
+                        onScaleChange(typedScale)
                         focusManager.clearFocus()
                     }
                 }
@@ -296,13 +314,13 @@
                     style = MaterialTheme.typography.labelLarge,
                 )
             }
-            // The note's two format arguments are built from the factors 0.5 and 2.0, so they read
-            // "50%" and "200%".
+            // The note's two format arguments are the ends of ScaleLimits, the same range that
+            // commit applies, so they read "50%" and "200%".
             Text(
                 stringResource(
                     Res.string.scale_note,
-                    "${(0.5f * 100f).roundToInt()}%",
-                    "${(2.0f * 100f).roundToInt()}%",
+                    "${percentText(ScaleLimits.start)}%",
+                    "${percentText(ScaleLimits.endInclusive)}%",
                 ),
                 modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
